When an entry has several df elements, the parsed definition runs them together with nothing in between, and only the first one loses its closing punctuation. Two senses come out as one garbled phrase that no caller can split again. Let whoever creates a DefinitionParser optionally supply, as a second constructor argument, the text to put between definitions. When it is supplied, each definition should be free of trailing genpunc and surrounding whitespace, and empty ones should leave no stray separator. Parsers created with only the XML must return exactly what they return today.

The definition is built from every df element under msDict. The present lines strip the trailing genpunc from item 0 only, pass the whole node list to appendText with a single StringBuilder, and trim the result once at the end. Nothing is written between one df and the next, so the boundary between two senses disappears as soon as the text is gathered. The comment beside the call already admits half of this: every df is concatenated although only the first had its punctuation removed.

Take an msDict holding a df with the text "a small dog" and a closing genpunc of ";", followed by a df with "a mean person" and a closing genpunc of ".". Today the first genpunc goes, the second stays, and the definition is "a small doga mean person.". With "; " given as the separator, the new path yields "a small dog; a mean person". For an entry with one df, "a big dog" plus a genpunc of ".", both paths give "a big dog", because a separator is only written once some text has already been collected.

The fix cannot live in the caller. By the time a DictionaryEntry comes back, the definition is one flat string and the places where the df elements met are gone. The choice has to reach the parser before the text is gathered, and the parser's only input today is its constructor argument. A second constructor is therefore the natural spot, with the existing one delegating to it and passing null.

I considered simply inserting a fixed separator for everyone. That would change the definition of every entry with several df elements, and SqliteDictionary builds the parser from the XML alone in two places and gets today's text from it. Whatever it does with the definition afterwards probably assumes that shape, so the old result has to stay the default. Null as "no separator chosen" keeps that explicit: the new branch is taken only when the separator is non-null, and otherwise the same statements run in the same order as now.

In the new branch I handle each df on its own: strip its trailing genpunc, gather its child nodes into a fresh builder, trim, and append. The order matters because stripping alters the same DOM that the text is read from, so each df is stripped before it is read. Trimming per element rather than once at the end also matters, since whitespace inside the end of one df would otherwise sit in front of the separator. Reusing stripTrailingGenpunc and appendText means both paths agree on what counts as closing punctuation and as text.

A df that is empty, or that holds nothing except a genpunc, contributes no text. Writing the separator unconditionally would then give a leading, doubled or dangling one, so the helper skips such elements and adds the separator only when the joined text is already non-empty. If every df is blank, the helper returns an empty string, not null. That is what the trimmed builder gives today, and it means the xr fallback, which tests for a null definition, is reached in the same cases with or without a separator.

The separator has no bearing on anything but the df text. An entry without df elements takes neither branch, and the definition stays null going into the xr fallback. The class comment describes how the definition is gathered, so it should mention the choice, and the comment in the old branch should say that it describes the case without a separator.

Tests should pin down the two-df entry both ways: the exact run-together string from the one-argument constructor, so that the default cannot drift, and the joined string when "; " is supplied. Beyond that I would cover a single df with a separator, a blank df between two filled ones, which must produce just one separator, and an entry whose df elements are all blank, which must give an empty definition in both modes.

@@ -3,7 +3,8 @@
  * entry's XML using a DOM parse. parse2 builds the document and reads the first hw and ph text. It
  * then works inside the first se1 element: it removes nlp elements from msDict, reads the part of
  * speech from the first pos, and gathers the definition from df elements, falling back to the
- * first xr inside the first xrg. stripTrailingGenpunc edits the same DOM that appendText reads, so
+ * first xr inside the first xrg. Several df elements run together unless the caller supplies a
+ * separator to join them with. stripTrailingGenpunc edits the same DOM that appendText reads, so
  * stripping must happen before text is gathered. Parse failures are logged and yield null.
  */
 package app.dictionary2;
@@ -33,8 +34,23 @@
      */
     private String xml;
 
+    /**
+     * Text placed between the definitions of an entry with several df elements, or null to run
+     * them together.
+     */
+    private final String dfSeparator;
+
     public DefinitionParser(String xml) {
+        this(xml, null);
+    }
+
+    /**
+     * With a non-null dfSeparator, every df element loses its trailing genpunc and surrounding
+     * whitespace, and the non-empty ones are joined with dfSeparator.
+     */
+    public DefinitionParser(String xml, String dfSeparator) {
         this.xml = xml;
+        this.dfSeparator = dfSeparator;
     }
 
     /**
@@ -70,6 +86,32 @@
 
             node.removeChild(child);
         }
+    }
+
+    /**
+     * Cleans each df element on its own and joins the results with dfSeparator. Elements without
+     * text are skipped so they leave no stray separator; if all are empty, so is the result.
+     */
+    private String joinDefinitions(NodeList dfNodes) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < dfNodes.getLength(); i++) {
+            final Node df = dfNodes.item(i);
+            stripTrailingGenpunc(df);
+
+            StringBuilder dfStringBuilder = new StringBuilder();
+            appendText(df.getChildNodes(), dfStringBuilder);
+            final String text = dfStringBuilder.toString().trim();
+
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(dfSeparator);
+                }
+                joined.append(text);
+            }
+        }
+
+        return joined.toString();
     }
 
     public DictionaryEntry parse2() {
@@ -120,11 +162,13 @@
 
                 // First try to get definition from df nodes
                 final NodeList msDictdfNodes = msDict.getElementsByTagName("df");
-                if (msDictdfNodes.getLength() > 0) {
+                if (msDictdfNodes.getLength() > 0 && dfSeparator != null) {
+                    definition = joinDefinitions(msDictdfNodes);
+                } else if (msDictdfNodes.getLength() > 0) {
                     stripTrailingGenpunc(msDictdfNodes.item(0));
 
                     StringBuilder dfStringBuilder = new StringBuilder();
-                    // Every df element under msDict is concatenated, although only the first one
+                    // Without a separator all df elements run together, although only the first one
                     // had its trailing genpunc removed; trim drops surrounding whitespace.
                     appendText(msDictdfNodes, dfStringBuilder);
                     definition = dfStringBuilder.toString().trim();
